Entering points that do not fit the ordinary integer range breaks the points-to-money form. A long run of digits such as 3000000000, or text that is not a whole number, throws while the preview is being refreshed or on submit. A large but readable entry can also show a wrong preview amount. An oversized entry should be treated as exceeding the customer's balance, with no preview amount. Text that is not a whole number should clear the preview and be refused with its own message. Large previews should be correct, and ordinary entries must behave as they do today.

The form reads the point field in two places, the poll in pointWatcher and onSubmit, and both hand the raw text to Integer.parseInt. That call throws NumberFormatException for anything outside the int range and for anything that is not a whole number. Neither place catches it. The only text screened out beforehand is the empty string.

The poll is the worse of the two, because staff do not have to press anything. It runs from a handler on the main thread, so an extra few digits typed by accident are enough to take the screen down at the next tick. The field's layout probably restricts typing to digits, but that does nothing about length, and I would have to check whether it limits it. Digits alone are enough to trigger the failure.

There is a quieter fault in the same block. The preview multiplies moneyPer, an int, by the unit value from the settings. If that value is also an int, which it probably is, the product wraps. With 1 point per unit and a unit value of 5, entering 2000000000 should preview 10000000000, but int arithmetic gives 1410065408. The entry parses without complaint and the amount looks plausible, which makes it misleading. It has the same root: the block assumes int is wide enough for whatever is typed.

Wrapping each parseInt in a catch and showing one message is the obvious small fix, but it merges two different situations. 3000000000 is a perfectly good number that the customer does not have, and the form already has an answer for that, the insufficient points warning. 12a is not a number at all, and telling staff the balance is short would be wrong. I want the reading step to keep those apart, and to do it once so that the poll and the submit cannot disagree.

So I add a small private helper, parsePoint, that returns a Long, or null when the text is not an optional sign followed by digits. Once the pattern has matched, the only reason left for Long.parseLong to fail is too many digits, so in that case the helper returns the long limit on the matching side. A twenty digit entry therefore still compares as larger than the balance instead of failing. Capping at Integer.MAX_VALUE would have kept the int type, but a capped entry would then equal a balance of exactly that value and slip through the check; the wider type avoids this.

In the poll, an empty field still clears the preview silently. Unreadable text clears it as well and shows a new format message. For an entry outside the int range I clear the preview rather than compute something from a capped number, since a stale amount from the previous entry would be just as misleading. The existing comparison with info.getPointSum() then raises the warning. Inside the int range the calculation is the same division, with the unit count held in a long, so the product of two int-sized values cannot wrap. When settings are missing or the per-unit count is not positive, an in-range entry leaves the preview as it was, as now.

Take 3000000000 with a balance of 500. Today parseInt throws before the preview or the warning is reached. Afterwards the helper returns 3000000000, the preview goes blank and the 积分不足 toast appears. Take 250 with 100 points per unit and a unit value of 5: today that is 2 units and a preview of 10, and it stays 2 units and 10. All of this still sits inside the changed-text check, so each message shows once per new entry and not on every tick.

On submit, the unreadable case becomes a further refusal between the empty check and the non-positive check, and it reports (false, false) like the others. Skipping that report would leave the listener without an outcome for this attempt. An oversized entry needs no branch of its own, because it falls into the refusal for points above the balance. A hugely negative one is still non-positive.

The request parameter deserves care. Today "point" goes into the map as an Integer, and I do not want to change its type under whatever serialises it, so I put point.intValue() there. By then the entry is positive and no larger than the balance. The balance is probably an int, which makes the narrowing lossless; that type is worth confirming. The account activity obtains this fragment through getInstance and needs nothing different.

Tests should pin parsePoint's outcomes through the form: 250 with its preview of 10, 2000000000 with the unwrapped amount, 3000000000 and a twenty digit entry refused as over the balance, and 12a refused with the format message. Each refusal on submit should report (false, false) exactly once. An accepted entry should still send an Integer. I also bring the class comment and the comment on the order of checks up to date, since both would otherwise leave out the new refusal.

@@ -1,7 +1,8 @@
 /*
  * Lets staff convert a customer's points into money. While the point field has focus, a runnable
  * polls its text every 2 seconds, recomputes a preview amount from the app-wide CustomSetInfoBean
- * and warns when the entry exceeds the balance. onSubmit checks the entry, sends it with
+ * and warns when the entry exceeds the balance or is not a whole number. An entry too large for an
+ * int counts as exceeding the balance. onSubmit checks the entry, sends it with
  * DataUtil.addFMoney, and on success opens a CheckConfirmDilaog with the returned id; the dialog's
  * outcome goes to the activity's OnSubmitFinishListener. initData must follow onCreateView,
  * because it writes to the point view bound in initView.
@@ -85,22 +86,28 @@
             public void run() {
                 String newStr = changePoint.getText().toString();
                 if (!changeStr.equals(newStr)) {
-                    // An empty field clears the preview and skips parsing.
+                    Long point = parsePoint(newStr);
+                    // An empty field clears the preview without a warning.
                     if (newStr.equals("")) {
                         presentMoney.setText(newStr);
+                    } else if (point == null) {
+                        presentMoney.setText("");
+                        UIHelper.ToastMessageCenter(getActivity(), "兑换积分格式不正确");
                     } else {
-                        int point = Integer.parseInt(newStr);
                         CustomSetInfoBean setting = ac.getCustomSetInfoBean();
-                        if (setting != null && setting.getPointConvertMoneyPer() > 0) {
+                        if (point > Integer.MAX_VALUE || point < Integer.MIN_VALUE) {
+                            // The value may be capped by parsePoint, so no amount is shown for it.
+                            presentMoney.setText("");
+                        } else if (setting != null && setting.getPointConvertMoneyPer() > 0) {
                             // Integer division drops leftover points: with 100 points per unit and
                             // a unit value of 5, entering 250 gives 2 units and a preview of 10.
                             // Without settings, or with a non-positive per-unit count, the preview
-                            // is left as it was.
-                            int moneyPer = point / setting.getPointConvertMoneyPer();
+                            // is left as it was. The long keeps a large amount from wrapping.
+                            long moneyPer = point / setting.getPointConvertMoneyPer();
                             presentMoney.setText((moneyPer * setting.getPointConvertMoney()) + "");
                         }
                         // Sits inside the changed-text check, so the warning appears once per new
-                        // entry rather than on every poll.
+                        // entry rather than on every poll. Entries too large for an int get it too.
                         if (point > info.getPointSum()) {
                             UIHelper.ToastMessageCenter(getActivity(), "积分不足");
                         }
@@ -127,6 +134,22 @@
         });
     }
 
+    /**
+     * Reads the entered points. Returns null when the text is not a whole number; a number too
+     * large for a long is capped at the long limit, so it still compares as above any balance.
+     */
+    private static Long parsePoint(String str) {
+        if (!str.matches("[+-]?\\d+")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            // The text is a sign and digits, so only its size can make parsing fail.
+            return str.startsWith("-") ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
     private void startCheckConfirmTask() {
         if (checkDialog == null) {
             // FMONEY selects this dialog's money-exchange mode; the dialog is built once and
@@ -162,16 +185,21 @@
     public void onSubmit() {
         if (info != null) {
             String str = changePoint.getText().toString();
-            // Checks in order: empty field, non-positive points, then points above the balance;
-            // each failure toasts and reports (false, false).
+            // Checks in order: empty field, text that is not a whole number, non-positive points,
+            // then points above the balance; each failure toasts and reports (false, false).
             if (str.equals("")) {
                 UIHelper.ToastMessageCenter(getActivity(), "兑换积分不能为空");
                 if (onSubmitFinishListener != null) {
                     onSubmitFinishListener.OnSubmitFinish(false, false);
                 }
             } else {
-                final int point = Integer.parseInt(str);
-                if (point <= 0) {
+                final Long point = parsePoint(str);
+                if (point == null) {
+                    UIHelper.ToastMessageCenter(getActivity(), "兑换积分格式不正确");
+                    if (onSubmitFinishListener != null) {
+                        onSubmitFinishListener.OnSubmitFinish(false, false);
+                    }
+                } else if (point <= 0) {
                     UIHelper.ToastMessageCenter(getActivity(), "兑换积分应该大于0");
                     if (onSubmitFinishListener != null) {
                         onSubmitFinishListener.OnSubmitFinish(false, false);
@@ -205,7 +233,8 @@
                     // count.
                     param.put("name", info.getName());
                     param.put("phone", info.getPhone());
-                    param.put("point", point);
+                    // Sent as an Integer; the balance check above has already bounded the value.
+                    param.put("point", point.intValue());
                     DataUtil.addFMoney(ac, handler, param);
                 }
             }
